Tapping an address row tells the listening screen nothing about which address was tapped, because every row sends the same empty text and 0. A screen should be able to ask for the tapped row's position and address text. Screens that do not ask must keep receiving today's values.

onItemClick calls mCallback.selectedList("", 0) whatever address the row holds. The view model has the record in address and the display text in addressComplete, but neither reaches the callback. A screen that uses the list as a picker therefore cannot tell the third row from the first. What is missing is the row's place in the list, which only the code building the rows knows, so it has to come in through the constructor.

I add a nullable rowPosition as the last constructor parameter, defaulting to null. AddressListFragment builds each row with two arguments, and that call keeps compiling and keeps its "" and 0. Sending the address text unconditionally would be shorter, but it would change what that existing screen receives. A plain Int defaulting to 0 would not do either, because the first row legitimately has position 0 and would look the same as a row that never asked. Null keeps those two cases apart.

Take a row whose addressComplete holds "A1, Tower, Main St, Pune, MH". At present a click sends "" and 0. Built with rowPosition 2, it sends that text and 2; built without a position, it still sends "" and 0. addressComplete is an ObservableField, so its get() can return null when no text has been set. In that case I send an empty string together with the real position, so the screen can still find the record in its own list. The position is fixed at construction, so a screen that reorders or removes rows has to build them again to keep it accurate.

A test should pin down four cases: no position, position 0 with a filled address, a later position such as 2, and a position with addressComplete unset. The position 0 case matters most, since it must send the address text rather than fall back to the empty string. I assume that selectedList takes a String and an Int, which the literals in the present call suggest and which still has to be checked against ListSelector.

@@ -14,7 +14,13 @@
 import com.lanvirio.homebuilder.model.AddressResponse
 import com.lanvirio.homebuilder.ui.common.ViewModel
 
-class AddressItemViewModel(val address: AddressResponse.OData.Address, val mCallback: ListSelector) : ViewModel {
+class AddressItemViewModel(
+    val address: AddressResponse.OData.Address,
+    val mCallback: ListSelector,
+    // Position of this row in its list, reported on a row click together with the address text.
+    // Leave it null when the screen does not need to know which row was clicked.
+    val rowPosition: Int? = null
+) : ViewModel {
     @JvmField val addressType: ObservableField<String> = ObservableField()
     @JvmField val addressComplete: ObservableField<String> = ObservableField()
     @JvmField val isDefault: ObservableField<Boolean> = ObservableField()
@@ -66,7 +72,12 @@
     }
 
     fun onItemClick(view: View) {
-        // Sends an empty string and 0, the same for every address.
-        mCallback.selectedList("", 0)
+        if (rowPosition == null) {
+            // Sends an empty string and 0, the same for every address without a position.
+            mCallback.selectedList("", 0)
+        } else {
+            // The text is empty when no complete address could be built for this row.
+            mCallback.selectedList(addressComplete.get() ?: "", rowPosition)
+        }
     }
 }
